The shared test steps for the patients and case-record screens fail quietly or obscurely when the app does not do what a test expects. Waiting for a condition gives up after about ten seconds and carries on as if it held. Asking for a row past the data can hand back a footer view. A screen started by an implicit intent causes a NullPointerException, and pressing 确定 with no dialog open does the same. Each of these steps should stop the test with a clear assertion that says what was expected, not an unrelated later failure.

These helpers are the backbone of the patients tests: a test signs a doctor in, types into fields, waits for the backend round trip, reads rows, follows screen transitions and confirms dialogs. Each helper assumes the app behaved, and when it did not, the helper either keeps going or crashes somewhere unrelated. The failure then shows up far from the cause.

The clearest case is `waitFor`. The loop idles the main looper and sleeps 25 ms while `c` is false, for at most 400 rounds, then idles once more and returns. Nothing checks `c` after the loop, so a condition that never comes true costs ten seconds and then the test carries on. If the backend never answers, the next assertion fails on an empty list or a blank field. I want `waitFor` to check `c` once more after the final idle, since that idle may be what makes it true, and throw an `AssertionError` if it is still false. I keep the signature so every existing call compiles. The supplier is now read one more time, which is harmless for the read-only checks these tests pass. Any test that waited for a condition it expected never to hold would now fail, so that use still has to be checked, but such a wait was already pointless.

`row` computes `pos = lv.getHeaderViewsCount() + i` and asks the adapter for that view without bounds. With one header, two data rows and one footer, `row(lv, 2)` gives `pos` 3, which is the footer. The caller gets the footer view and `text(v, id)` fails with a confusing cast or null. With a null adapter, `row` throws a NullPointerException. I check `i` against `rows(lv)` first, which already returns 0 for a missing adapter. So `row(lv, 2)` on two rows fails with "row 2 asked for, but the list has 2 rows", and a null adapter reports 0 rows. For i inside the range the result is unchanged.

`next` combines a null intent and a wrong class into one message, and calls `intent.getComponent().getClassName()` without a check. An implicit intent, such as a dial or share action, has no component, so the helper throws a NullPointerException instead of saying that the wrong thing started. I split the null case into its own message, "expected X to start, but nothing started". A missing component then falls into the existing mismatch message, which prints the intent. A matching intent still builds and sets up the activity exactly as before.

`confirm` chains `ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick()`. If no dialog was shown, this is a NullPointerException on the first call. If the newest dialog is some other kind without an `ok` view, it fails on the second. There is a quieter problem too: the latest dialog may already be dismissed, because a dialog from an earlier step stays the latest one. Clicking its button replays an old action, and the test appears to pass for the wrong reason. I check for no dialog, a dismissed dialog via `isShowing()`, and a missing `ok` button, each with its own message. This needs `android.app.Dialog` imported next to `Activity`.

I considered making these helpers return null or a boolean and letting each test assert. That spreads the same checks across every test and keeps the current trap, where forgetting the check leads to a confusing failure later. Throwing `AssertionError` fits what `next` already does, and JUnit reports it as an ordinary test failure.

`signedInDoctor`, `type`, `text`, `rows` and `returnTo` stay as they are. The one known caller of `signedInDoctor` is unaffected. Tests that pass today go through the same paths, because every new check only fires where the old code silently went on or crashed.

To pin this down, a test could wait on a supplier that is always false and expect an `AssertionError`. It could call `row` one past `rows(lv)` on a list with a footer, call `next` after starting an implicit intent, and call `confirm` after dismissing the only dialog. Each should fail with its own message, not a NullPointerException or a footer view.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,13 +24,16 @@
 	private Steps() {
 	}
 
-	/** Runs the main looper until c holds (at most ~10 s). */
+	/** Runs the main looper until c holds (at most ~10 s); fails the test if it never does. */
 	static void waitFor(BooleanSupplier c) throws InterruptedException {
 		for (int i = 0; i < 400 && !c.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!c.getAsBoolean()) {
+			throw new AssertionError("condition not met after ~10 s of waiting");
+		}
 	}
 
 	/** A new doctor, registered through the app's calls, signed in as the sign-in would. */
@@ -50,6 +54,10 @@
 
 	/** Row i (from 0) of a list, skipping its header rows, as the list would show it. */
 	static View row(ListView lv, int i) {
+		int n = rows(lv);
+		if (i < 0 || i >= n) {
+			throw new AssertionError("row " + i + " asked for, but the list has " + n + " rows");
+		}
 		int pos = lv.getHeaderViewsCount() + i;
 		return lv.getAdapter().getView(pos, null, lv);
 	}
@@ -63,7 +71,11 @@
 	/** Starts the screen that from last asked for, with the intent it used. */
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
+		if (intent == null) {
+			throw new AssertionError("expected " + cls.getSimpleName() + " to start, but nothing started");
+		}
+		if (intent.getComponent() == null
+				|| !cls.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError("expected " + cls.getSimpleName() + " to start, got " + intent);
 		}
 		return Robolectric.buildActivity(cls, intent).setup().get();
@@ -75,8 +87,19 @@
 				shadowOf(finished).getResultIntent());
 	}
 
-	/** Presses 确定 on the newest ui.AlertDialog. */
+	/** Presses 确定 on the newest ui.AlertDialog, which must still be showing. */
 	static void confirm() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			throw new AssertionError("expected a dialog, but none was shown");
+		}
+		if (!d.isShowing()) {
+			throw new AssertionError("the newest dialog is already dismissed");
+		}
+		View ok = d.findViewById(R.id.ok);
+		if (ok == null) {
+			throw new AssertionError("the newest dialog has no 确定 button");
+		}
+		ok.performClick();
 	}
 }
